Asking for a page of a folder does not always give that page. On the first sync, the last page comes back as the whole folder, and both the first sync and the older-messages update return the whole folder for a page past its end. That downloads far too much and hands callers messages they already have.

A page number should mean the same block of messages everywhere. The oldest page may be short, and a page past the end should be empty. An empty page after the first must not remove any local emails; an empty first page still clears the folder's rows.

The paging rule sits in three places, and they disagree. getMessages has a two-way branch for the first sync, updateOlderMessages has a three-way branch, and getMessagesUpdate has a small variant that only ever wants the newest block. All three try to turn a message count and a page number into a range of message numbers, counting down from the highest.

The first fault is in getMessages. It computes a range only when messageCount is greater than page * MAX_MESSAGES, and otherwise calls imapFolder.getMessages() with no arguments, which is the whole folder. On page 1 that is right, because the folder then fits in one page. On any later page it is wrong, since the condition fails for the last page as well as for pages that do not exist.

Take a folder of 45 messages and ask getMessages for page 3 on a first sync. The test is 45 > 60, which is false, so all 45 messages come back instead of the five oldest. An exact multiple fails too: with 40 messages and page 2 the test is 40 > 40, again false, and the caller gets 40 messages where 1 to 20 are meant.

updateOlderMessages already handles those two cases. Its middle branch asks whether messageCount is above (page - 1) * MAX_MESSAGES and, for 45 messages on page 3, fetches 1 to 5. What it does not handle is a page past the end. For 45 messages on page 4, both 45 > 80 and 45 > 60 are false, so it drops into the final branch and loads the full folder. The array then goes straight into fetchEmailContents, so the cost is a batch fetch for every message in the mailbox, and it grows with the size of the folder.

That matters most to someone scrolling back through old mail. A request for one page too many is a natural way to find the end of a list, and here it is the most expensive request of all. It also gives a misleading answer, because a full list looks like more content when the honest answer is that nothing is left.

I could copy the middle branch from updateOlderMessages into getMessages and add a fourth branch to both. That would fix the results, but it keeps several copies of the same arithmetic, and the present mismatch shows how easily they drift apart. I prefer one private method, getMessagePage, that takes the open folder, the count and the page, and owns the whole rule.

The rule needs little code once it is written from the top of the range. maxEnd is messageCount minus the messages on earlier pages. If maxEnd is below 1 the page does not exist and the answer is an empty array. Otherwise the start is maxEnd - MAX_MESSAGES + 1, but never lower than 1. The short last page, the exact multiple and the small folder on page 1 all come out of that one clamp, with no branches of their own.

Running the same inputs through it: 45 messages on page 3 give maxEnd 5 and an unclamped start of -14, which becomes 1, so messages 1 to 5 are fetched. With 45 messages on page 4, maxEnd is -15 and the result is empty. With 40 on page 2, maxEnd is 20 and the start is exactly 1. A full page is unaffected: 150 messages on page 2 still give 111 to 130, the example the present comments use.

In getMessagesUpdate the result does not change. With more than MAX_MESSAGES it takes the newest block today, 131 to 150 out of 150, and page 1 of the shared rule is the same range. With fewer it takes the entire folder, which is again what page 1 yields. I still move it over, because leaving a third copy would defeat the purpose, and the second getMessageCount() call there goes away since the count is passed in.

Returning an empty page has one consequence I have to deal with in the same step. updateOlderMessages goes on to remove local rows that are missing from the page it fetched. With an empty list there are no UIDs to limit the selection built in removeDeletedMessages, so it would cover every local row of the folder. Scrolling one page too far would then wipe the local copy of a healthy mailbox, which is much worse than the fault I am fixing.

So removeDeletedMessages has to tell two kinds of empty apart. An empty page 1 means the server folder really holds nothing, and clearing the local rows is correct. An empty later page normally means only that the request ran past the end, and says nothing about which rows are stale. I return 0 in that case before any selection is built. The check belongs there and not in updateOlderMessages, because RemoveMessageFromDatabaseCallable also calls removeDeletedMessages directly with a message list and a page, and probably passes on lists that come from this paging.

There is a small price. If a folder has been emptied on the server and someone asks for page 2 first, the local rows now stay until page 1 is next updated. I accept that, since page 1 is what a folder normally opens with, and keeping stale rows briefly is safer than deleting good ones on weak evidence. The alternative is to ask the server for the count inside removeDeletedMessages, which adds a dependency on an open folder for a caller that passes an empty list.

Callers do notice the difference, so the method comments should say it: a page past the end is an empty list in both getMessages and updateOlderMessages. Any code that relies on receiving the whole folder for an overlarge page would have to be checked, though I find it hard to see that as a deliberate contract. The signatures stay as they are, and so does the exception type, because the helper declares the same MessagingException.

A test should pin the ranges with a mocked IMAPFolder: counts of 0, 1, 20, 21, 40, 45 and 150, each with page 1, the last page and the page after it. Counts of 40 and 45 matter most, as they separate the exact multiple from the short page. For the pruning side, an empty list on page 2 must return 0 and leave the provider alone, while an empty list on page 1 must still reach the delete.

@@ -579,7 +579,8 @@
     /**
      * Stores the server's UIDNEXT before deciding. If it equals the stored value, nothing is
      * fetched; if the stored value is nonzero, everything from that UID up is fetched. On the
-     * first sync (stored 0), results are paged by message number, newest first.
+     * first sync (stored 0), results are paged by message number, newest first; the oldest page
+     * may be short, and a page past the end of the folder gives an empty list.
      */
     public List<Message> getMessages(Folder folder, long emailAccountId, int page) throws MessagingException
     {
@@ -612,26 +613,7 @@
             else
             {
                 // page the results
-                if ( messageCount > (page * MAX_MESSAGES) )
-                {
-                    // if total count is 150
-                    // 1st page start is 150
-                    // 1st page end is 131
-                    // 2nd page start is 130 etc...
-
-                    int maxEnd = messageCount - ((page - 1) * MAX_MESSAGES);
-                    // Worked example: 150 messages, page 2: maxEnd = 150 - 20 = 130, maxStart =
-                    // 111, so messages 111 to 130 are fetched.
-                    int maxStart = maxEnd - MAX_MESSAGES + 1;
-
-                    messageArray = imapFolder.getMessages(maxStart, maxEnd);
-                }
-                else
-                {
-                    // Reached when the count fits within page*20, for example 30 messages on page
-                    // 2, so the whole folder is returned.
-                    messageArray = imapFolder.getMessages();
-                }
+                messageArray = getMessagePage(imapFolder, messageCount, page);
             }
         }
         else
@@ -679,7 +661,8 @@
 
     /**
      * Always pages by message number, whatever UIDNEXT was stored, then removes local rows that
-     * are missing from the page it fetched.
+     * are missing from the page it fetched. A page past the end of the folder gives an empty list
+     * and removes nothing.
      */
     public List<Message> updateOlderMessages(Folder folder, long emailAccountId, int page) throws MessagingException
     {
@@ -693,30 +676,7 @@
         int messageCount = imapFolder.getMessageCount();
 
         // page the results
-        if ( messageCount > (page * MAX_MESSAGES) )
-        {
-            // if total count is 150
-            // 1st page start is 150
-            // 1st page end is 131
-            // 2nd page start is 130 etc...
-
-            int maxEnd = messageCount - ((page - 1) * MAX_MESSAGES);
-            // For example, 150 messages on page 2 gives 111 to 130, as in getMessages.
-            int maxStart = maxEnd - MAX_MESSAGES + 1;
-
-            messageArray = imapFolder.getMessages(maxStart, maxEnd);
-        }
-        else if ( page > 1 && messageCount > ((page - 1) * MAX_MESSAGES) )
-        {
-            // the last page holds fewer than MAX_MESSAGES
-            messageArray = imapFolder.getMessages(1, messageCount - ((page - 1) * MAX_MESSAGES));
-        }
-        else
-        {
-            // Covers page 1 of a folder of 20 or fewer messages, and any page past the end, such
-            // as 45 messages on page 4.
-            messageArray = imapFolder.getMessages();
-        }
+        messageArray = getMessagePage(imapFolder, messageCount, page);
 
         fetchEmailContents(messageArray, imapFolder);
 
@@ -769,18 +729,8 @@
         else
         {
             // page the results
-            if ( messageCount > MAX_MESSAGES )
-            {
-                int messageCount1 = imapFolder.getMessageCount();
-
-                // On the first run, takes the newest 20, for example messages 131 to 150 out of
-                // 150.
-                messageArray = imapFolder.getMessages(messageCount1 - MAX_MESSAGES + 1, messageCount1);
-            }
-            else
-            {
-                messageArray = imapFolder.getMessages();
-            }
+            // On the first run, takes the newest 20, for example messages 131 to 150 out of 150.
+            messageArray = getMessagePage(imapFolder, messageCount, 1);
         }
 
         // Reversed before the fetch; both refer to the same Message objects.
@@ -829,6 +779,32 @@
         Collections.reverse(orderedMessageList);
 
         return orderedMessageList;
+    }
+
+    /**
+     * Loads one page of message numbers, counting down from messageCount; the array itself is in
+     * ascending order, as JavaMail returns it. The oldest page may hold fewer than MAX_MESSAGES,
+     * and a page past the end of the folder is empty. The folder must be open and messageCount
+     * must have been read from it.
+     */
+    private Message[] getMessagePage(IMAPFolder imapFolder, int messageCount, int page) throws MessagingException
+    {
+        // if total count is 150
+        // 1st page is 131 to 150
+        // 2nd page is 111 to 130 etc...
+        int maxEnd = messageCount - ((page - 1) * MAX_MESSAGES);
+
+        // The page does not exist, for example 45 messages on page 4: maxEnd = 45 - 60 = -15.
+        if ( maxEnd < 1 )
+        {
+            return new Message[0];
+        }
+
+        // The oldest page stops at message 1, for example 45 messages on page 3: maxEnd = 5, and
+        // the start would otherwise be -14.
+        int maxStart = Math.max(1, maxEnd - MAX_MESSAGES + 1);
+
+        return imapFolder.getMessages(maxStart, maxEnd);
     }
 
     /**
@@ -864,7 +840,8 @@
     }
 
     /**
-     * Remove deleted messages from our datastore
+     * Remove deleted messages from our datastore. An empty first page means the folder is empty on
+     * the server, so all its local rows are removed; an empty later page removes nothing.
      *
      * @param keepMessages
      * @param folder
@@ -877,6 +854,13 @@
     {
         // return ContentResolver.delete int
         int result = 0;
+
+        // A later page is empty when it lies past the end of the folder. Without any UID the
+        // selection below would match every local row of the folder, so stop here.
+        if ( keepMessages.size() == 0 && page > 1 )
+        {
+            return result;
+        }
 
         // build the sql
         EmailSelectionCustom emailSelection = new EmailSelectionCustom();
